The scroll progress thumb is only placed correctly when everything it depends on is well behaved. If the reported scroll offset goes past the scrollable distance, the thumb slides off the end of the track. If the view is shorter than the thumb, scrolling pushes the thumb up out of the view. A size change also sends the thumb back to the top, although the list is still scrolled. The thumb should always stay inside the track, shrinking to fit a short one, and should keep its scroll progress when the view is resized. Ordinary scrolling must look as it does now.

The thumb's position comes from three numbers that `onScrolled` reads from the RecyclerView: offset, range and extent. The handler divides the offset by `scrollable`, which is range minus extent, and multiplies the result by `max`, the track height minus `PROGRESS_HEIGHT`. The only bad state it guards against is a `scrollable` of zero or less, where the proportion becomes 0. Everything else is trusted, and the thumb goes wherever the arithmetic sends it.

The first gap is the proportion itself. The comment says it runs from 0 to 1, but nothing enforces that. Layout managers usually estimate these values from the children currently laid out, so with rows of uneven height the offset can probably overshoot the scrollable distance. Take a 200 px track, a 24 px thumb, range 1300, extent 500 and an offset of 850. The proportion is 850 / 800 = 1.0625, so the thumb's top lands at 187 and its bottom at 211, which is 11 px past the end of the track.

The second gap is a track shorter than the thumb. With a 16 px track and the same 24 px thumb, `max` is -8. An offset of 300 out of 800 gives 0.375, so the top becomes -3 and the bottom 21. The thumb moves upwards as the user scrolls down, which is the opposite of what it should show. Clamping the proportion alone does not help here, because the wrong sign comes from the travel.

The third gap is in `onSizeChanged`, which always sets the thumb to run from 0 to `PROGRESS_HEIGHT`. If the view is resized while the list is at 0.375, the thumb jumps to the top and stays there until another scroll event arrives. The view reports progress 0 for a list that is partly scrolled. The cause is that the proportion lives only in a local variable of the handler, so the resize code has nothing to place the thumb with.

All three come down to one calculation with unchecked inputs, whose result is then overwritten in a second place. I therefore want one function that turns the RecyclerView's values into a safe proportion, and one that places the thumb and its outline from that proportion and the current track. The scroll handler calls both, and `onSizeChanged` calls the second. The proportion moves into a field, `scrollProportion`, which starts at 0, so a view that has received no scroll event still shows its thumb at the top.

I considered reading the RecyclerView again inside `onSizeChanged` through the `recycler` field. That runs during a layout pass, when the list may not have been measured and laid out for its new size yet, so the values could be stale or half updated. Remembering the last good proportion is simpler and does not depend on layout order. The cost is that if the list's extent changes in the same pass, the thumb can be slightly off until the next scroll event, which is still much closer than resetting it to 0.

Throwing on odd values would be wrong for this view. An estimated offset that overshoots is not a mistake by the caller, and crashing a screen over a decorative indicator helps nobody. Callers create the view and call `attachRecycler` with a RecyclerView, and that has to keep working without any new obligation. So I clamp the proportion with `coerceIn` and limit the thumb height to the track height, which keeps the travel at zero or more.

With those rules, the 850 offset gives a proportion of 1, a top of 176 and a bottom of 200, exactly at the end of the track. On the 16 px track the thumb is 16 px high, the travel is 0, and it fills the track from 0 to 16 at any proportion. If a 200 px track grows to 300 px while the progress is 0.375, the travel is 276 and the thumb sits from 103.5 to 127.5 instead of returning to 0. The ordinary case is unchanged: an offset of 300 on the 200 px track still puts the top at 66 and the bottom at 90.

The outline must follow the same rules, so I derive it by copying `progressBounds` and insetting it by `STROKE_RADIUS` on all sides. That gives the same edges as the present separate top and bottom assignments. A track of zero height yields a thumb of zero height, and I add no special case for it, since such a view has no area to draw in. The file header and the comment on `PROGRESS_HEIGHT` both describe the old placement, so they need to change too.

A test should pin down the rectangles, not the drawing. The useful cases are an offset above the scrollable distance, a track shorter than `PROGRESS_HEIGHT` at several offsets, and a resize after a scroll event. It should also check that content that cannot scroll gives a top of 0, that an ordinary offset lands where it does today, and that the outline stays inset by `STROKE_RADIUS` in each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded vertical track with a thumb whose position follows how far an attached
- * RecyclerView has scrolled. onSizeChanged sizes the track to the view and places the thumb at its
- * top. Each scroll event then moves the thumb and its outline along the track and requests a
- * redraw. Each shape is drawn as a fill plus a hairline outline.
+ * RecyclerView has scrolled. onSizeChanged sizes the track to the view and places the thumb at the
+ * last known scroll progress. Each scroll event then moves the thumb and its outline along the
+ * track and requests a redraw. The thumb is always kept inside the track. Each shape is drawn as a
+ * fill plus a hairline outline.
  */
 package com.lanlarel.android.views
 
@@ -25,8 +26,8 @@
     private companion object {
         private val RADIUS = Screen.dp(16).toFloat()
         /**
-         * Thumb height in pixels, which is also subtracted from the track height to get the
-         * thumb's travel.
+         * Full thumb height in pixels. On a track shorter than this, the thumb shrinks to the
+         * height of the track.
          */
         internal val PROGRESS_HEIGHT = Screen.dp(8)
         private val STROKE_WIDTH = Screen.dp(.5f).toFloat()
@@ -34,6 +35,10 @@
     }
 
     private var recycler: RecyclerView? = null
+    /**
+     * Last known scroll progress, from 0 to 1, kept so that a size change can place the thumb.
+     */
+    private var scrollProportion = 0f
     private val bgPaint = paintOf(0xAFF5F6FA.toInt())
     private val progressPaint = paintOf(-0x1)
     private val strokePaint = paintOf(0x29262629).apply {
@@ -52,21 +57,8 @@
         this.recycler = recycler
         this.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val verticalScrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
-                val scrollable = recyclerView.computeVerticalScrollRange() -
-                        recyclerView.computeVerticalScrollExtent()
-                // Scroll progress runs from 0 to 1. An offset of 300 with range 1300 and extent
-                // 500 gives 300 / 800 = 0.375, and content that cannot scroll gives 0.
-                val proportion = if (scrollable > 0) verticalScrollOffset / scrollable else 0f
-                val max = bgBounds.height() - PROGRESS_HEIGHT
-                // With a 200 px track and a 24 px thumb, the thumb can travel 176 px, so 0.375
-                // puts its top at 66.
-                progressBounds.top = max * proportion
-                progressBounds.bottom = progressBounds.top + PROGRESS_HEIGHT
-                // The outline stays inset by half the stroke width, as in onSizeChanged; only top
-                // and bottom move, so the insets on the left and right are kept.
-                progressStrokeBounds.top = progressBounds.top + STROKE_RADIUS
-                progressStrokeBounds.bottom = progressBounds.bottom - STROKE_RADIUS
+                scrollProportion = scrollProportionOf(recyclerView)
+                placeThumb()
                 invalidate()
             }
         })
@@ -74,6 +66,31 @@
 
     fun attachRecycler(recycler: RecyclerView) {
         setRecycler(recycler)
+    }
+
+    private fun scrollProportionOf(recyclerView: RecyclerView): Float {
+        val verticalScrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
+        val scrollable = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        // An offset of 300 with range 1300 and extent 500 gives 300 / 800 = 0.375, and content
+        // that cannot scroll gives 0.
+        if (scrollable <= 0) return 0f
+        // These values can be estimates, so the offset may lie outside the scrollable distance.
+        return (verticalScrollOffset / scrollable).coerceIn(0f, 1f)
+    }
+
+    private fun placeThumb() {
+        // Limiting the thumb to the track keeps the travel from becoming negative, which would
+        // push the thumb out of the view.
+        val thumbHeight = minOf(PROGRESS_HEIGHT.toFloat(), bgBounds.height())
+        val travel = bgBounds.height() - thumbHeight
+        // With a 200 px track and a 24 px thumb, the thumb can travel 176 px, so 0.375 puts its
+        // top at 66.
+        progressBounds.top = travel * scrollProportion
+        progressBounds.bottom = progressBounds.top + thumbHeight
+        // The outline is inset by half the stroke width, like the outline of the track.
+        progressStrokeBounds.set(progressBounds)
+        progressStrokeBounds.inset(STROKE_RADIUS, STROKE_RADIUS)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,10 +109,8 @@
         // Strokes are centered on the shape's edge, so insetting by half the width keeps the whole
         // outline inside the view.
         bgStrokeBounds.inset(STROKE_RADIUS, STROKE_RADIUS)
-        // The thumb spans the full width and starts at the top; scrolling later changes only its
-        // top and bottom.
-        progressBounds.set(0f, 0f, w.toFloat(), PROGRESS_HEIGHT.toFloat())
-        progressStrokeBounds.set(progressBounds)
-        progressStrokeBounds.inset(STROKE_RADIUS, STROKE_RADIUS)
+        // The thumb spans the full width; its top and bottom follow the scroll progress.
+        progressBounds.right = w.toFloat()
+        placeThumb()
     }
 }
